When an order has an offline record in use, an end pressure reading or pass/fail choice that the inspector has entered but not yet saved is lost if they leave the pressure test form or the app is closed in the background. Those unsaved entries should be kept in the offline record and come back on the next load. Merely opening and leaving an untouched form must not mark the record as locally saved.

saveOffline is what writes the form into the offline record, and nothing calls it when the fragment is paused. A reading that has only been typed, or an option that has only been tapped, therefore exists in the widgets alone. If the process dies while the app is in the background, that input is gone although a local record is there to hold it. The natural moment to store it is onPause, because that callback runs before the user can leave the screen or the system can kill the process.

Calling saveOffline unconditionally from onPause would be wrong. It sets isIntelligentTest to 2, and setOfflineData treats a value of 2 as a record saved locally and offers an upload. Just looking at an order would then trigger that prompt on a later load. Comparing the form with the record's own fields is not safe either, because the form can probably show server values that the record lacks, and this would look like a user change. So I remember the end reading and the pass/fail code as they stand once setOfflineData has filled the form, and onPause saves only if the current pair differs. I prefer this to saving on every text change, which would write to the database per keystroke and would also fire while the form is being filled.

Take a form filled with "0.8" and no choice, where the inspector types "0.9", taps the option with code 2 and leaves. Today the record keeps whatever it held before. With the change, the pair ("0.9", 2) differs from ("0.8", null), so saveOffline stores endPress "0.9", manualPassPressureTest 2 and isIntelligentTest 2. If the inspector leaves without touching anything, both pairs are ("0.8", null) and nothing is written.

The remembered pair is null until the offline record has been laid over the form, so pausing during a slow or failed load cannot overwrite the record with an empty form. I also clear it in onDestroyView, since a recreated view starts unfilled and an old pair would make it look edited. saveOffline refreshes the pair after its insert, so a pause that follows a save does not write the same values again. Opening another screen, such as a camera, pauses the fragment too, and storing the input at that point is what we want. Orders without an offline record in use behave as before, because saveOffline returns early for them and the pair probably never gets set.

A caller notices one consequence: unsaved input now leads to the upload prompt on a later load, just as other local saves do. Tests should pin down that changed input is stored on pause, that an untouched form leaves isIntelligentTest alone, and that a pause before loading writes nothing. PressureMainAct also calls request() when position is 0, and a reload probably refills the fields. Whether onPause always runs before that call still has to be checked, because the change covers only input present at a pause.

@@ -254,6 +254,9 @@
 
             mPicUploadAdapter.notifyDataOther(pressureMainModel)
 
+            // The form is filled now; onPause compares against this to find unsaved input.
+            storedInput = currentInput()
+
             // A value of 2 is only written by saveOffline, so the upload prompt appears only for
             // records saved locally, and loadOnce limits it to a single showing.
             if (pressureMainModel?.isIntelligentTest == 2) {
@@ -267,6 +270,34 @@
     }
 
     /**
+     * The end reading and pass/fail code as last filled in or stored. It is null until the offline
+     * record has been laid over the form, so an unfilled form is never written back.
+     */
+    private var storedInput: Pair<String?, Int?>? = null
+
+    private fun currentInput(): Pair<String?, Int?> {
+        return Pair(
+            binding?.endPress?.getContent(),
+            mOptionItemAdapter.selectedModel?.code?.toIntOrNull()
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An untouched form is left alone, because saveOffline marks the record for upload.
+        val stored = storedInput ?: return
+        if (currentInput() != stored) {
+            saveOffline()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts unfilled and must not be compared with the old input.
+        storedInput = null
+        super.onDestroyView()
+    }
+
+    /**
      * 保存到离线
      */
     fun saveOffline() {
@@ -292,6 +323,7 @@
                 isIntelligentTest = 2
 
                 PressureMainUtils.insert(this, 1)
+                storedInput = currentInput()
             }
         }
     }
